A recipient entry that holds several addresses, such as "ops@localhost; admin@localhost", is rejected as a whole, so none of those people get the mail. Let one entry carry several addresses separated by commas or semicolons, each treated as its own recipient. One bad address in an entry must not cost the others their copy. Entries that work today must keep working unchanged.

Each entry of recipients is trimmed and handed to the InternetAddress constructor, which accepts exactly one address. An entry with two addresses makes it throw, and the catch logs an error and moves on. If that was the only entry, resipientCount stays 0 and the whole message fails with "No valid recipients were added to message". If other entries are good, the message goes on without the people in the joined entry, and only the log says so. The overload taking a single recipient string makes this easy to hit, because a caller holding a typed list has nowhere else to put it.

The split belongs inside getMineMessage, where entries become addresses, because every entry in recipients passes through this loop. Splitting in the single-recipient overload would leave array entries with the same gap. InternetAddress.parse on the whole entry is tempting, but it does not take semicolons as a plain separator, and one malformed address makes it throw for the full list. I want the try and catch around each separate address, so that the error line names only the bad one and the rest are still added.

Existing entries need care. A quoted display name may contain a comma, as in "Desk, Night" <night@localhost> with the quotes present, and group syntax ends in a semicolon. So I first try the entry as one address and, if that parses, pass it on whole. Only an entry that fails is split, and then only at separators outside double quotes, so a quoted name followed by a second address also works. A caller that passes "operator@localhost" takes the first path and sees no difference. An unquoted name with a comma is still ambiguous and is cut at the comma; such a name needs its quotes.

Take "ops@localhost; admin@localhost" as the only entry. Today the constructor throws, resipientCount is 0 and the message fails. Afterwards two addresses are added and the count is 2. With "ops@localhost, bad address@" today nothing is added either; afterwards ops@localhost is added, the count is 1, and the error log names just "bad address@". Empty pieces, as from a trailing or doubled separator, are dropped quietly, and an entry made only of separators still adds nothing, so the existing check for zero recipients applies.

Since each address is added to the message separately, each one probably gets its own copy and its own place in the listener events, though that depends on the sending loop and should be checked. The comment on the single-recipient overload promises one recipient, so it has to describe the new form. A test should pin down both separators, a quoted name containing a comma both alone and next to a second address, a mixed good and bad entry, and a plain single address.

@@ -93,10 +93,12 @@
 	}
 
 	/**
-	 * Sends one message, to one recipient. See the overload below for details.
+	 * Sends one message, to the recipient or recipients named in one string. See the overload
+	 * below for details.
 	 *
 	 * @param recipient
-	 *            The recipient of the enterprise email message.
+	 *            The recipient of the enterprise email message, or several addresses separated by
+	 *            commas or semicolons.
 	 * @param subjectString
 	 *            The subject for this enterprise email message.
 	 * @param messageBody
@@ -662,12 +664,15 @@
 					logger.debug("Null or blank recipient found for message: " + mimeMessage.getSubject());
 					continue;
 				}
-				try {
-					InternetAddress address = new InternetAddress(this.recipients[i].trim());
-					mimeMessage.addRecipient(RECIPIENT_TYPE, address);
-					resipientCount++;
-				} catch (MessagingException e) {
-					logger.error("Error adding recipient " + this.recipients[i] + " to message: " + mimeMessage.getSubject(), e);
+				// One entry may hold several addresses; a bad one is logged and the others are kept.
+				for (String recipient : splitRecipientEntry(this.recipients[i].trim())) {
+					try {
+						InternetAddress address = new InternetAddress(recipient);
+						mimeMessage.addRecipient(RECIPIENT_TYPE, address);
+						resipientCount++;
+					} catch (MessagingException e) {
+						logger.error("Error adding recipient " + recipient + " to message: " + mimeMessage.getSubject(), e);
+					}
 				}
 			}
 			if (resipientCount == 0) {
@@ -675,6 +680,28 @@
 			}
 
 			return mimeMessage;
+		}
+
+		/**
+		 * Separates one recipient entry into its addresses at commas and semicolons outside double
+		 * quotes. An entry that already parses as one address is returned whole.
+		 */
+		private List<String> splitRecipientEntry(String entry) {
+			List<String> addresses = new ArrayList<String>();
+			try {
+				new InternetAddress(entry);
+				addresses.add(entry);
+				return addresses;
+			} catch (MessagingException e) {
+				// Not a single address, so look for separators below.
+			}
+			// A separator counts only when an even number of double quotes follows it.
+			for (String part : entry.split("[,;](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+				if (part.trim().length() > 0) {
+					addresses.add(part.trim());
+				}
+			}
+			return addresses;
 		}
 
 		public MimeBodyPart getMessageBody() throws MessagingException {
